Starting the VPN fails outright whenever the configuration names the server, a route or a DNS server by host name instead of a literal address. The whole tunnel setup, including name resolution, runs on the main thread in onStartCommand. The platform refuses network lookups there, so the start reports FAILED and the service stops. Setup should run off the main thread so host names work. Disconnects and revokes must still win over a setup that is in progress. State reports and stopping the service should behave as they do today, and state should still be reported on the main thread.

Today onStartCommand does all of its work synchronously. For a start that carries a VSNConfiguration it promotes the service to the foreground and reports CONNECTING. It then calls closeInterface and establish, and reports CONNECTED or FAILED depending on whether establish stored a descriptor. All of that runs on the main thread, because onStartCommand is always delivered there. establish calls InetAddress.getByName for the server address, for every router key and for every DNS server.

For a literal address such as 10.0.0.2, getByName only parses the text and nothing blocks. For a host name it performs a DNS lookup. Under the platform's default thread policy, a network lookup on the main thread throws NetworkOnMainThreadException, which is a RuntimeException. The catch in establish swallows it and logs it, and leaves sInterface unset. So a configuration whose server address is a host name goes through CONNECTING, then FAILED, and the service stops, even when the name would resolve fine. Even when the lookup is allowed, a slow resolver would block the main thread for the whole lookup.

The fix is to move the blocking part, closing the old descriptor and building the new one, onto a background thread. Two things must stay on the main thread. The first is startForeground, because the platform expects the foreground promotion promptly after a foreground start and it should not wait behind a lookup. The second is VSNClient.notifyState. It has always been called from the main thread, from onStartCommand and onRevoke, so any listener it feeds probably assumes that thread. I do not want to change that contract, so the worker posts each result back through a Handler on the main looper, and the state report happens there.

The choice of thread matters more than it first looks. A fresh Thread per start would let two starts race: two establishes could interleave their closeInterface and their store into sInterface. A disconnect that arrives while a connect is still resolving names could close nothing and report DISCONNECTED, and the connect would then store a live tunnel afterwards. A single-threaded executor avoids all of that, because it runs tasks strictly in submission order. Submission order is the order in which onStartCommand and onRevoke were delivered. So a reconnect still closes the old tunnel before building the new one, and at most one descriptor is held. A disconnect queued behind a pending connect runs after it and closes whatever it produced.

That ordering only holds if every path that touches sInterface goes through the executor. The disconnect branch therefore queues its closeInterface instead of calling it inline, and so does onRevoke. If revoke closed the tunnel immediately on the main thread while a connect was still queued, that connect would bring the tunnel back after the system had taken the VPN away. The class-level lock on isEstablished, closeInterface and the store in establish stays as it is. VSNClient reads isEstablished from other threads, and the lock keeps that read consistent with the worker's writes.

Stopping becomes the subtle part once results arrive late. Today the failed, disconnect and configless paths fall through to stopForeground(true) and stopSelf(). That is safe only because each start finishes before the next one is delivered. With deferred results, a start can fail after a newer start has already promoted the service again. A plain stopSelf would then kill the newer start's service and drop its notification. So I use stopSelfResult(startId). It stops only when the id is the newest one delivered. stopForeground(true) is called only when that returns true. An older failure or disconnect then leaves a newer start alone, and the newest start still decides whether the service lives. I keep this in one small private helper, because three places need the same rule.

Consider two walks through the code. A configuration with server address 10.0.0.2 and only literal routes and DNS servers gives CONNECTING then CONNECTED today, and the service keeps running. Afterwards it gives the same two reports in the same order. The second one now arrives a moment later, posted from the worker. A configuration with a host name as the server address gives CONNECTING then FAILED today, and the service stops. Afterwards the lookup happens on the worker. If the name resolves and the Builder accepts the rest, the result is CONNECTED and the service stays up. If the name does not resolve, getByName throws UnknownHostException. That is still caught, so the result is FAILED and the service stops, as before.

Interleaving is the other case to trace. Take a connect with id 1, then a disconnect with id 2, delivered while id 1 is still resolving. The executor runs the establish first, then the close. The main thread receives CONNECTED for id 1 and keeps running, then DISCONNECTED for id 2, and stopSelfResult(2) is true, so the service stops. Now take the reverse: a disconnect with id 1, then a connect with id 2. The disconnect's post calls stopSelfResult(1), which returns false because id 2 has been delivered. The foreground notification that id 2 just put up stays, and id 2's own result decides the rest.

A null or configless intent has nothing to queue, so it stops at once through the same helper, with its own start id. It is the newest id, so the service stops just as it does today. The return value stays START_NOT_STICKY on every path, as both return statements give now.

The executor needs an end of life. onDestroy calls shutdown, not shutdownNow. That matters because super.onRevoke stops the service, and the revoke's close task is queued just before it. That task, and any pending disconnect, must still run after the service is destroyed, or the descriptor would leak. shutdown lets the queue drain and then lets the thread end. Nothing new can be queued afterwards, because onStartCommand and onRevoke are not delivered to a destroyed instance.

One leftover edge stays, and it matches today's behaviour. If a configless start stops the service while a connect is still queued, that connect can still store a tunnel after the service is gone. Today a configless start also stops the service without closing an existing tunnel, so I am not widening the gap.

The comments need to follow the code. The file header describes the locking and the close-before-build order, and I add a sentence on the worker thread and the posting back. The class comment says the tunnel is established "in the foreground", which now means a foreground service with the work done off the main thread, so I spell that out. The comment saying that disconnect, configless and failed starts "fall through to stopping" no longer fits the branch structure, so each branch carries its own shorter comment. The comment on passing true to stopForeground moves with the call into the helper. establish gets a note that it runs on the worker, since it must never be called from the main thread again.

For tests, I would pin down several things. A host-name server address must reach CONNECTED when the name resolves. Reports must stay ordered CONNECTING, then CONNECTED or FAILED, with each notifyState on the main looper. A disconnect delivered during a slow establish must leave isEstablished false and report DISCONNECTED last. A failing older start must not stop a newer connected one. A revoke during a pending connect must end with no descriptor held.

@@ -4,7 +4,9 @@
  * through VSNClient.notifyState. The one static ParcelFileDescriptor is the shared state, and
  * isEstablished, establish's store and closeInterface all lock on the class. Each start closes any
  * existing interface before building a new one, so a reconnect replaces the tunnel and does not
- * add another.
+ * add another. Closing and building run in delivery order on one worker thread, because resolving
+ * host names may block and is refused on the main thread; state reports and stopping the service
+ * are posted back to the main thread.
  */
 package com.talnolin.cloud.vsmandroidsdk;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -21,10 +25,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The VPN service: a start carrying a VSNConfiguration establishes the tunnel interface from it in
- * the foreground; VSN_DISCONNECT closes it and stops.
+ * The VPN service: a start carrying a VSNConfiguration promotes the service to the foreground and
+ * establishes the tunnel interface from it on a worker thread; VSN_DISCONNECT closes it and stops.
  */
 public class VSNVpnService extends VpnService {
 
@@ -34,6 +40,16 @@
     public static final String VSN_CONFIGURATION = "com.talnolin.cloud.vsmandroidsdk.VSN_CONFIGURATION";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Runs every close and establish strictly in the order the starts and revokes arrived.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results back to the main thread, where notifyState has always been called.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null whenever no tunnel is up; read and written only under the class lock.
@@ -45,44 +61,97 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        VSNConfiguration config = intent == null ? null : intent.getParcelableExtra(VSN_CONFIGURATION);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final VSNConfiguration config = intent == null ? null : intent.getParcelableExtra(VSN_CONFIGURATION);
         // The action is checked before the configuration, so a disconnect intent that also carries
         // a configuration still disconnects.
         if (intent != null && VSN_DISCONNECT.equals(intent.getAction())) {
-            closeInterface();
-            VSNClient.notifyState(VSNConnectionStateListener.DISCONNECTED);
+            // Queued behind any pending start, so an establish still running when the disconnect
+            // arrives cannot bring the tunnel back afterwards.
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeInterface();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            VSNClient.notifyState(VSNConnectionStateListener.DISCONNECTED);
+                            stopIfLatest(startId);
+                        }
+                    });
+                }
+            });
         } else if (config != null) {
+            // The foreground promotion must not wait behind the worker, so it happens here.
             startForeground(NOTIFICATION_ID, createNotification(config));
             VSNClient.notifyState(VSNConnectionStateListener.CONNECTING);
-            // Any earlier tunnel is closed first, so at most one descriptor is held.
-            closeInterface();
-            establish(config);
-            // establish swallows its errors, so success is judged only by whether it stored a
-            // descriptor. VpnService.Builder.establish also returns null when the app has not been
-            // prepared, and that case reports FAILED.
-            VSNClient.notifyState(isEstablished() ? VSNConnectionStateListener.CONNECTED : VSNConnectionStateListener.FAILED);
-            if (isEstablished()) {
-                // Only a live tunnel keeps the service running. Disconnect, a null or configless
-                // intent and a failed establish all fall through to stopping.
-                return START_NOT_STICKY;
-            }
-        }
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
-        stopSelf();
+            mWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Any earlier tunnel is closed first, so at most one descriptor is held.
+                    closeInterface();
+                    establish(config);
+                    // establish swallows its errors, so success is judged only by whether it stored
+                    // a descriptor. VpnService.Builder.establish also returns null when the app has
+                    // not been prepared, and that case reports FAILED.
+                    final boolean connected = isEstablished();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            VSNClient.notifyState(connected ? VSNConnectionStateListener.CONNECTED : VSNConnectionStateListener.FAILED);
+                            // Only a live tunnel keeps the service running.
+                            if (!connected) {
+                                stopIfLatest(startId);
+                            }
+                        }
+                    });
+                }
+            });
+        } else {
+            // A null or configless intent has nothing to queue and stops at once.
+            stopIfLatest(startId);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onRevoke() {
         // Called when the system takes the VPN away, for example when another VPN starts; the
-        // state is reported just as for an explicit disconnect.
-        closeInterface();
-        VSNClient.notifyState(VSNConnectionStateListener.DISCONNECTED);
+        // state is reported just as for an explicit disconnect. The close is queued like a
+        // disconnect, so a pending establish cannot restore the tunnel after the revoke.
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeInterface();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VSNClient.notifyState(VSNConnectionStateListener.DISCONNECTED);
+                    }
+                });
+            }
+        });
         super.onRevoke();
     }
 
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs, so a pending disconnect or revoke still closes the
+        // tunnel; the worker thread ends once its queue is empty.
+        mWorker.shutdown();
+        super.onDestroy();
+    }
+
+    private void stopIfLatest(int startId) {
+        // stopSelfResult ignores an id older than the newest start, so a start that finishes late
+        // cannot stop the service under a newer one. Passing true also removes the foreground
+        // notification.
+        if (stopSelfResult(startId)) {
+            stopForeground(true);
+        }
+    }
+
+    // Runs only on the worker thread: getByName may perform a DNS lookup for a host name.
     private void establish(VSNConfiguration config) {
         try {
             // getmSubnetMask is used as the prefix length of the interface address, and the
